A restore runs in two steps, delete-all and then the restore itself, but replies are acted on whatever step is in progress. A stray restore reply during delete-all can report success for alarms that were never sent. A repeated delete-all reply clears the data and sends the list again, and anything arriving after the end reports a second result.

Delete-all and restore replies should count only in their own step and otherwise be ignored, leaving the restore waiting. Unknown replies should still fail an unfinished restore. Each restore should report exactly one result, and once ended it should send nothing more and ignore late replies.

The class describes a strict sequence: delete-all goes out, an opcode-3 success resets the manager's alarm data and sends the restore packet, and an opcode-5 reply gives the result. The code that receives replies knows nothing of that sequence. onResponse masks the first byte and switches on the opcode alone, so the meaning of a reply depends on its type and never on whether the request is at a point where that type makes sense.

The worst case is a reply that comes too early. Suppose processRequest has just sent delete-all and the bytes 0x05, 0x00, 0x01 arrive, perhaps left over from an earlier exchange. The opcode is 5 and the result byte is 1, so today the request takes it as the restore result and reports success for the whole list, although no restore packet has been built. With the step taken into account, the request is still deleting, opcode 5 does not belong there, and the reply is dropped while the request goes on waiting for opcode 3.

The second case is repetition. If 0x03, 0x00, 0x01 arrives twice, the present code treats both as a fresh delete-all success: the manager's data is reset again and a second Runnable is posted with another restore packet. If the band handles both, it gets the same list twice. Under the new lines the first copy moves the request out of the deleting step before anything is posted, so the second finds a step that is not DELETING and returns early.

The third case is what happens after the end. reportRestoreFailure and reportRestoreSuccess each call processRestoreAck, clear mWaitingForResponse and call resetCurrentRequest, with no check that a result has already gone out. A failure followed by a late success therefore acknowledges the same list twice with opposite answers. The second resetCurrentRequest also worries me, because by then the service may hold a different request, and this one would probably clear it. I still have to check what the service does there, but a finished request has no reason to make that call.

I considered testing mWaitingForResponse instead of adding any state. It does not carry enough: it is set to true when processRequest starts and, as the comment in the posted Runnable says, it is still true when the restore is sent. It cannot tell the two steps apart, which is exactly what is needed for opcodes 3 and 5. A pair of extra booleans would work but would allow combinations that mean nothing, so a small private enum with one current value is the clearer record.

The steps are IDLE, DELETING, RESTORE_QUEUED, RESTORING and FINISHED. The queued step earns its place because the restore packet is not sent where the reply is handled; it is posted to mBandAlarmHandler and goes out later. In between, neither opcode 3 nor opcode 5 is a legitimate answer to anything. The Runnable moves from queued to restoring just before it calls sendData, so a genuine opcode-5 reply always finds the step already set.

That same move closes another gap. Today the Runnable sends unconditionally, so if the request fails after the post but before the Runnable runs, the list still goes to the band after the failure has been reported. With compareAndSet from RESTORE_QUEUED to RESTORING, a finished request fails the comparison and nothing is sent. It also holds if processRequest is called again in the meantime, since the step is then DELETING and the old Runnable has no claim on it.

I keep the step in an AtomicReference because several threads are probably involved: replies from the service, the restore from the handler's thread, and the timer through the handler given to the constructor, which BandAlarmManager fills with its mAckHandler. Reporting uses getAndSet to FINISHED, so if a timeout and a reply race, exactly one sees an unfinished step and reports. I prefer this to a synchronized method because processRestoreAck calls into the manager, and I do not want to hold a lock on the request while that runs.

The order inside onResponse matters as well. resetWaitingState currently runs before the opcode is even read, and it probably stops the acknowledgement timer. If a stray reply were ignored after that call, the request could be left open with nothing to end it. So the opcode is read first, the step check comes next, and the waiting state is reset only for a reply that is going to be acted on.

Opcodes other than 3 and 5 keep their present meaning while the request is unfinished: the class promises that they fail the whole list, and I see no reason to soften that. An opcode of 7 during the deleting step still passes the check, reaches the switch and reports failure. After the end it is dropped like everything else. A result byte other than 1 in the right step likewise remains a failure.

One consequence deserves a plain statement. If delete-all times out and its success turns up afterwards, today's lines would reset the manager's data and start the restore despite the failure already reported. The new behaviour ignores that reply, so the manager's data stays as it was even though the band has deleted its alarms. I accept this because the failure is the answer the manager has acted on, and reviving a finished request would contradict it.

The two report methods keep their names and become thin wrappers over one shared method, so every path that ends the request goes through the same guard without each having to remember it. Within that method the order stays acknowledgement first, then mWaitingForResponse, then resetCurrentRequest. The class comment has to change too, since it needs to say which replies are ignored and that failure is reported once.

Tests should drive the request with a fake service, manager and handler. The normal run of opcode 3 then opcode 5 should give one restore packet and one success. An early opcode 5 should give no acknowledgement and leave a following opcode 3 working. A doubled opcode 3 should reset the data once and send once. A send failure between the post and the Runnable should give one failure and no restore packet, and a reply after either result should change nothing.

@@ -2,8 +2,10 @@
  * Replaces the band's alarms with a given list in two steps. processRequest sends delete-all. An
  * opcode-3 success resets the manager's alarm data and sends the restore packet from
  * mBandAlarmHandler's thread, and an opcode-5 reply gives the restore result. An empty list
- * finishes after delete-all. Any other opcode, a result byte other than 1, a send failure or a
- * timeout reports failure for the whole list.
+ * finishes after delete-all. An opcode-3 or opcode-5 reply that does not belong to the step in
+ * progress is ignored, and so is anything that arrives after the result has been reported. Any
+ * other opcode, a result byte other than 1, a send failure or a timeout reports failure for the
+ * whole list. The result is reported only once.
  */
 package com.samsung.android.hostmanager.bandalarm;
 
@@ -15,10 +17,17 @@
 import com.samsung.android.hostmanager.bandalarm.sap.BandAlarmSAPService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RestoreRequest extends Request {
 
     private static final String TAG = "AddUpdateRequest";
+
+    // The steps of one restore, in order. Any of them can go straight to FINISHED.
+    private enum Step { IDLE, DELETING, RESTORE_QUEUED, RESTORING, FINISHED }
+
+    // Atomic because replies, the timer and the posted restore can come from different threads.
+    private final AtomicReference<Step> mStep = new AtomicReference<Step>(Step.IDLE);
     private byte[] packet = null;
     private ArrayList<BandAlarm> mRestoreAlarmList;
     private BandAlarmHandler mBandAlarmHandler;
@@ -34,10 +43,16 @@
     @Override
     public void onResponse(byte[] data) {
         BALog.FUNC_BEGIN(TAG, "onResponse");
+        // lower 6 bits carry the message type
+        byte opcode = (byte) (data[0] & 0x3f);
+        if (!belongsToCurrentStep(opcode)) {
+            // The waiting state is left alone, so the reply that is still due can arrive or
+            // time out as usual.
+            BALog.i(TAG, "ignored opcode " + opcode + " in step " + mStep.get());
+            return;
+        }
         resetWaitingState();
         boolean success = false;
-        // lower 6 bits carry the message type
-        byte opcode = (byte) (data[0] & 0x3f);
         switch (opcode) {
             case 3:
                 success = data[2] == 1;
@@ -52,12 +67,16 @@
                         // Without a handler the restore can't be sent, and failure is reported
                         // even though the band accepted delete-all.
                         if(mBandAlarmHandler != null){
+                            mStep.compareAndSet(Step.DELETING, Step.RESTORE_QUEUED);
                             mBandAlarmHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                   // mWaitingForResponse is still true here, so the request stays
-                                   // open until the opcode-5 reply or the timer reports.
-                                   sendData(packet);
+                                    // Nothing is sent if the request ended while this was queued.
+                                    if (mStep.compareAndSet(Step.RESTORE_QUEUED, Step.RESTORING)) {
+                                        // mWaitingForResponse is still true here, so the request
+                                        // stays open until the opcode-5 reply or the timer reports.
+                                        sendData(packet);
+                                    }
                                 }
                             });
                         } else {
@@ -94,9 +113,20 @@
     }
 
     private void reportRestoreFailure() {
-        mBandAlarmManager.processRestoreAck(mRestoreAlarmList, false);
-        mWaitingForResponse = false;
-        mSAPService.resetCurrentRequest();
+        reportResult(false);
+    }
+
+    // Opcodes 3 and 5 each answer one step. Any other opcode fails whichever step is open.
+    private boolean belongsToCurrentStep(byte opcode) {
+        Step step = mStep.get();
+        switch (opcode) {
+            case 3:
+                return step == Step.DELETING;
+            case 5:
+                return step == Step.RESTORING;
+            default:
+                return step != Step.FINISHED;
+        }
     }
 
     @Override
@@ -105,13 +135,24 @@
         // This local shadows the field; only the restore packet is kept in the field, for the
         // posted Runnable to read.
         byte[] packet = PacketConstructor.createPacketForDeleteAll();
+        mStep.set(Step.DELETING);
         mWaitingForResponse = true;
         sendData(packet);
         BALog.FUNC_END(TAG, "processRequest");
     }
 
     private void reportRestoreSuccess() {
-        mBandAlarmManager.processRestoreAck(mRestoreAlarmList, true);
+        reportResult(true);
+    }
+
+    private void reportResult(boolean success) {
+        // Only the first result counts. A later one must not reach the manager, nor reset a
+        // request that the service has started since.
+        if (mStep.getAndSet(Step.FINISHED) == Step.FINISHED) {
+            BALog.i(TAG, "result already reported, dropped: " + success);
+            return;
+        }
+        mBandAlarmManager.processRestoreAck(mRestoreAlarmList, success);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
     }
